Binding input fields to a CommonButton leaves its enabled state and alpha untouched until someone edits a field, so a form that opens empty can show an active button. Let callers ask for the state to match the fields' current contents as soon as they are bound. Existing callers must see no difference.

The check that decides whether the button is usable lives entirely inside afterTextChanged. It walks bindEditViewHelper.editViews, treats any empty field as a reason to disable, and then sets isEnabled and alpha on binging.btn. bindEditViews only passes the list and textWatcher to the helper, so nothing evaluates the fields when they are bound. CommonButton serves as cbLogin on the login screen and cbNext on the verification code screen, and forms like these typically start out blank.

I want the same rule to run from both places, so I move it into a private refreshBtnState and have afterTextChanged call that. Calling textWatcher.afterTextChanged(null) from bindEditViews would also work, since the argument is unused, but it would fake a text change to reach logic that has nothing to do with the Editable. The check at bind time is opt-in through a checkNow parameter that defaults to false, because always checking would change what current screens show on opening. I add @JvmOverloads so that the one-argument form also stays available to Java code.

Take two fields holding "abc" and "". Today, binding them leaves the button as it was, and if it was enabled it stays enabled at its current alpha until one of the fields changes. With checkNow set to true, binding them gives isEnabled false and alpha 0.3f straight away. If both fields are prefilled, the same call gives isEnabled true and alpha 1f. With checkNow omitted, binding still leaves the state alone, and later text changes give the same results as before.

An empty list needs care: any returns false when there are no elements, so an unguarded check would enable the button with no field to justify it. I therefore skip the check when the list passed in is empty. The check also relies on the helper filling editViews before its bindEditViews returns, which is probably so but should be confirmed. Tests should pin down the blank, partly filled and prefilled cases with checkNow, the untouched state without it, and the empty list. The comment above afterTextChanged says the state never changes at bind time, so it has to be reworded too.

@@ -46,19 +46,10 @@
 
             }
 
-            // Rechecks all bound fields on any change, not just the edited one, and the first
-            // empty field disables the button. The state changes only when some bound field's text
-            // changes, not at bind time.
+            // Rechecks all bound fields on any change, not just the edited one. Binding leaves the
+            // state alone unless bindEditViews is called with checkNow.
             override fun afterTextChanged(s: Editable?) {
-                var isDisable = false
-                for (editView in bindEditViewHelper.editViews) {
-                    if (TextUtils.isEmpty(editView.text.toString())) {
-                        isDisable = true
-                        break
-                    }
-                }
-                binging.btn.isEnabled = !isDisable
-                binging.btn.alpha = if (isDisable) 0.3f else 1f
+                refreshBtnState()
             }
         };
     }
@@ -87,8 +78,20 @@
      */
     val textWatcher: TextWatcher
 
-    fun bindEditViews(editViews: ArrayList<EditText>) {
+    // With checkNow the button matches the fields' current text at once, not after the first change.
+    @JvmOverloads
+    fun bindEditViews(editViews: ArrayList<EditText>, checkNow: Boolean = false) {
         bindEditViewHelper.bindEditViews(editViews, textWatcher)
+        if (checkNow && editViews.isNotEmpty()) {
+            refreshBtnState()
+        }
+    }
+
+    // Any empty bound field disables and dims the button.
+    private fun refreshBtnState() {
+        val isDisable = bindEditViewHelper.editViews.any { TextUtils.isEmpty(it.text.toString()) }
+        binging.btn.isEnabled = !isDisable
+        binging.btn.alpha = if (isDisable) 0.3f else 1f
     }
 
     fun unbindEditViews() {
